Building a URL that carries a fragment gives a broken result. The parameters are attached to the very end, so they land behind the "#", where they belong to the fragment and never reach the server as a query. The parameters should always go in front of the fragment, and the fragment that came with the URL should survive unchanged. Callers also need a way to give the builder a fragment of its own as plain text, replacing the existing one, or to drop the fragment entirely. URLs without a "#" must build exactly as they do today.

The last step of build passes mUrl and the finished query to joinQuery, which starts from the whole url and appends the query to it. Nothing along that path looks for a "#". In a URL the fragment runs from the first "#" to the end of the string, so anything appended after it becomes part of the fragment. An HTTP client does not send the fragment, so every parameter collected through addParam is lost without an error.

Take mUrl as "h/p#top" with the single pair a=1. The present lines find no "?" in the url, choose the "?" form and return "h/p#top?a=1". A server would see only "h/p". The result should be "h/p?a=1#top", with the query directly after the path and the fragment last.

A second input shows that the separator can be wrong as well. With "h/p#/list?tab=2" and the same pair, result.contains("?") is true because of a question mark that sits inside the fragment. The present result is therefore "h/p#/list?tab=2&a=1". The right answer is "h/p?a=1#/list?tab=2". Moving the query after it has been joined would not be enough, because the choice between "?" and "&" also has to ignore the fragment.

Both faults have one cause, so I cut mUrl at its first "#" at the top of build. The part before it becomes base, and mUrl.substring(base.length) is the fragment including its "#". joinQuery then receives base only, and the fragment is appended to what it returns. I could teach joinQuery about fragments instead, but build also has a path without parameters that never reaches joinQuery, and a caller who sets a fragment expects it there too. Splitting in build serves both paths, and the joining rule itself needs no change.

Once the fragment is a separate piece, letting callers supply one is a small step. Without that, a caller who wants a fragment has to put it into the string before creating the builder and escape it by hand. I add setFragment, which returns the builder like addParam does, and store its argument in a private mFragment. There are three cases to tell apart: null means that the method has not been called and the fragment of mUrl stays, an empty string means that the fragment is dropped, and any other text replaces it.

The early return for an empty params list changes from mUrl to base plus fragment. If setFragment has not been called, these two pieces are exactly the two halves of mUrl, so the result is the same string. That also holds for a URL ending in a bare "#", because the substring keeps the "#" even when nothing follows it. For a URL without any "#", substringBefore returns the whole string and the fragment is empty, so both paths give what they give now.

Text given to setFragment needs encoding, since a space or a stray "%" in it would make the URL invalid. URLEncoder is already in use for the values, but it writes a space as "+", and that convention holds only for form-style queries. In a fragment, "+" is a literal plus sign. So I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. With "h/p", a=1 and the fragment "part two", the result is "h/p?a=1#part%20two".

URLEncoder also escapes characters that a fragment may legally contain, so "a/b" comes out as "a%2Fb". It decodes to the same text, and I prefer that to maintaining my own table of allowed characters. The fragment that arrives inside mUrl is different: it is already in URL form, and encoding it again would turn "%20" into "%2520". It is therefore copied as it stands. The comment on setFragment has to say that it takes plain text without the leading "#", because a "#" passed in would be escaped to "%23".

Encoding now happens in two places, and both have to deal with UnsupportedEncodingException. At present the try block in build wraps the whole loop and rethrows the exception as IllegalArgumentException with the same message. I move the encoding call and that conversion into a private encode helper in the companion object, so that the rule exists once and build still throws the same unchecked exception. The loop then no longer needs its try block.

With the loop being rewritten anyway, its two branches can share the part they have in common. Both write the key and "=", and only the non-empty branch adds an encoded value. Writing "key=" first and then the value when there is one gives the same characters: b="x y" and a=null on "h/p" still give "h/p?a=&b=x+y". The "+" stays there because this is a query value, and the "%20" replacement is applied to the fragment only.

Existing callers should not need any change. The DNS server client, for example, creates a builder from a full URL, adds one parameter and calls build, and that sequence keeps its signatures and its result for any URL without a "#". The only existing calls with a different result are those that pass a URL with a fragment and add at least one parameter, and their present result is the fault itself. A caller that works around it by moving the fragment is unlikely, but a quick search for "#" near the builder is worthwhile.

Tests should pin down the two fragment inputs above, plus "h/p?x=1#top" with a=1 giving "h/p?x=1&a=1#top". For the path without parameters, "h/p#top" and "h/p#" should come back unchanged. For setFragment, tests should cover replacing "top", dropping it with an empty string, adding one to a URL that has none, and the escaping of a space and of a plus sign. A plain "h/p" with sorted, empty and null values should guard the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by collecting key/value pairs, sorting them by key, URL-encoding each non-empty
- * value as UTF-8 and appending the result as a query. Keys are appended unencoded, and joinQuery
- * decides whether to attach the query with "?" or "&".
+ * value as UTF-8 and attaching the result as a query in front of any "#fragment". Keys are
+ * appended unencoded, and joinQuery decides whether to attach the query with "?" or "&".
+ * setFragment replaces or drops the fragment that the URL came with.
  */
 package app.core
 
@@ -16,6 +17,11 @@
      * are all kept.
      */
     val params: MutableList<Pair<String, String?>>
+
+    /**
+     * Null until setFragment is called, which means that the fragment of mUrl is kept.
+     */
+    private var mFragment: String? = null
 
     init {
         params = ArrayList()
@@ -41,36 +47,46 @@
         return this
     }
 
+    /**
+     * Replaces the fragment of the URL. The text is given unencoded and without the leading "#";
+     * an empty text drops the fragment.
+     */
+    fun setFragment(fragment: String): UrlBuilder {
+        mFragment = fragment
+        return this
+    }
+
     fun build(): String {
-        // With no parameters, the URL is returned unchanged and gets no "?".
-        if (params.isEmpty()) return mUrl
+        // The URL is cut at its first "#" so that the query goes in front of the fragment.
+        val base = mUrl.substringBefore('#')
+        val newFragment = mFragment
+        val fragment = when {
+            newFragment == null -> mUrl.substring(base.length)
+            newFragment.isEmpty() -> ""
+            // "+" stands for a space only in a query, so a fragment needs "%20" instead.
+            else -> "#" + encode(newFragment).replace("+", "%20")
+        }
+        // With no parameters, no query is attached and the URL gets no "?".
+        if (params.isEmpty()) return base + fragment
 
         //sort key
         Collections.sort(params, comparator)
 
         val newQueryBuilder = StringBuilder()
-        try {
-            for (pair in params) {
-                // Every pair writes at least "key=", so the builder is non-empty after the first
-                // pair and "&" goes only between pairs; b="x y" and a=null on "h/p" give
-                // "h/p?a=&b=x+y".
-                newQueryBuilder.takeIf { it.isNotEmpty() }?.let {
-                    it.append("&")
-                }
-                val str = pair.second
-                if (!str.isNullOrEmpty()) {
-                    newQueryBuilder.append(pair.first)
-                        .append("=")
-                        .append(URLEncoder.encode(pair.second, "UTF-8"))
-                } else {
-                    newQueryBuilder.append(pair.first).append("=")
-                }
+        for (pair in params) {
+            // Every pair writes at least "key=", so the builder is non-empty after the first
+            // pair and "&" goes only between pairs; b="x y" and a=null on "h/p" give
+            // "h/p?a=&b=x+y".
+            newQueryBuilder.takeIf { it.isNotEmpty() }?.let {
+                it.append("&")
             }
-        } catch (e: UnsupportedEncodingException) {
-            // The checked encoding exception is rethrown unchecked, so build declares none.
-            throw IllegalArgumentException(e.message)
+            newQueryBuilder.append(pair.first).append("=")
+            val str = pair.second
+            if (!str.isNullOrEmpty()) {
+                newQueryBuilder.append(encode(str))
+            }
         }
-        return joinQuery(mUrl, newQueryBuilder.toString())
+        return joinQuery(base, newQueryBuilder.toString()) + fragment
     }
 
     object KeyComparator : Comparator<Pair<String, String?>> {
@@ -91,6 +107,7 @@
         }
 
         private fun joinQuery(url: String, query: String): String {
+            // The url comes without its fragment, so a "?" found here always starts a query.
             var result = url
             // For example, "h/p" becomes "h/p?q", "h/p?x=1" becomes "h/p?x=1&q", and "h/p?x=1&"
             // becomes "h/p?x=1&q".
@@ -105,5 +122,14 @@
             })
             return result
         }
+
+        private fun encode(value: String): String {
+            return try {
+                URLEncoder.encode(value, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                // The checked encoding exception is rethrown unchecked, so build declares none.
+                throw IllegalArgumentException(e.message)
+            }
+        }
     }
 }
